Finding out what address the device has is hard to follow today. The mobile and Wi-Fi cases share one deeply nested method, and the reader has to track several far-apart exits to see when the result is empty. Smaller tangles of the same sort sit nearby: choosing a device identifier takes two nested API level comparisons, and posting to the main thread repeats its setup in both branches. Please simplify these so that each decision reads once, from top to bottom. Every result, including the empty ones, must stay as it is for existing callers.

The heaviest of the three spots is getIpAddress. After the null check on the ConnectivityManager, everything else lives inside an else. Within that sits a check that the network is connected, then a choice between mobile and Wi-Fi, then the work for each. On the mobile side the return of getHostAddress is seven blocks deep: the else, two ifs, a try, a for, a while and one more if. None of that depth says anything about addresses; most of it comes from wrapping the normal path in the positive side of each check.

The empty result is the harder thing to read. There is one return of an empty string for a missing ConnectivityManager, one for a missing WifiManager, one after the mobile and Wi-Fi branches, and one in the else for a network that is absent or not connected. The third also serves two different situations: a network of some other type, and a mobile network where the loop finds nothing or a SocketException is caught. To see that second case, I have to follow control out of the catch and past the whole Wi-Fi branch.

So the method mixes two jobs. One is deciding which kind of network is active; the other is reading an address from that kind. I want getIpAddress to keep only the first, as a short run of early exits, and to give the second to one private helper per network type. The mobile helper then ends in its own empty return, right beneath the loop that can fail to find anything, and the Wi-Fi helper holds its own check on WifiManager.

Flattening alone, without helpers, is the obvious smaller option. It removes the else levels, but the mobile loop still sits in the middle of the method with its try and catch, and the Wi-Fi code still follows it, so the fall-through from one to the other survives in some form. With helpers the public method becomes a list of conditions. I place them next to intToIpString, since that is already the private conversion step the Wi-Fi side depends on.

The mobile loop has an awkwardness of its own. It uses raw Enumeration variables, so each element needs a cast, once to NetworkInterface and once to InetAddress. Collections.list turns each enumeration into a typed list, which lets both levels become plain for-each loops with no casts. It comes from java.util, and its import takes the place of the Enumeration one, which nothing needs once the loops change.

Collections.list copies an enumeration before the loop begins, where the present code pulls elements one at a time. The copy keeps the enumeration's order, so the first non-loopback Inet4Address is still the one returned. The extra cost is a small list per interface, which I accept for a device with a handful of them. If getNetworkInterfaces hands back null, today's call to hasMoreElements throws a NullPointerException that the SocketException catch does not cover. Collections.list dereferences its argument as well, so that case behaves the same. I leave it alone, because changing it would alter a result and this work is only about shape.

A concrete mobile case: suppose the interfaces are a loopback one with 127.0.0.1 and a cellular one with an IPv6 address followed by 10.20.30.40. The present loops skip 127.0.0.1 because isLoopbackAddress is true, skip the IPv6 entry because it is not an Inet4Address, and return "10.20.30.40". The new loops apply the same condition in the same order and return the same text. If only the IPv6 entry exists, the present code runs past the branches to the shared empty return, while the new helper reaches its own last line; both give "".

On Wi-Fi, an address int of 335653056 holds 192 in its low byte, then 168, 1 and 20. Today the branch reads it from WifiInfo and passes it to intToIpString, giving "192.168.1.20". The new helper does exactly that, with the note about byte order kept beside the value it explains. If the WifiManager is null, both versions return "" before any WifiInfo is asked for. The helper still gets the manager through the application context, so that lookup does not change either.

The connected check needs care because I am inverting it. Today the work happens when networkInfo is not null and isConnected is true. The early exit must therefore fire when networkInfo is null or isConnected is false, with the null test first so that the short circuit still protects the call. A connected network that is neither mobile nor Wi-Fi, such as Ethernet, passes that check, matches neither type test, and reaches the final empty return, as it does now.

In the device id selection, the three sources are ordered oddly. The outer test asks for at least O, then an inner test asks for greater than P to choose android_id, otherwise getImei is used, and getDeviceId sits in the outer else. The middle range is thus described by two comparisons in different forms. Since API levels are whole numbers and Q directly follows P, greater than P means the same as at least Q. I can test for Q first, then O, then fall through to getDeviceId, all in one chain.

Checking the boundaries: at API 28 the present code passes the O test, fails the test for greater than P, and calls getImei. The chain fails the Q test, passes the O test, and calls getImei. At 29 both read android_id from Settings.Secure, and at 25 both call getDeviceId. The chain stays inside the same try, so an exception from any of the three calls is still caught and printed there. I keep reading Build.VERSION.SDK_INT directly in these tests, which is also the form that lint's API checks recognise most readily.

runOnMainThreadDelayed is the smallest piece. Both branches construct the same Handler on the main Looper and differ only in calling post or postDelayed. One Handler ahead of the condition is enough. I could go further and always call postDelayed, clamping the delay at zero, but the present split says plainly which delays post at once, and the comment about it stays next to the condition it describes. A delay of -5 or 0 still goes to post, and 500 still goes to postDelayed with 500.

Nothing in the public signatures moves. I know that the initialisation task and the log manager both call getDeviceId with a context, and they get the same string from the same source as before. The two address helpers are private, so they add nothing for callers to depend on. The class probably has callers for getIpAddress elsewhere in the program too, and they need no adjustment because its parameter and results are unchanged.

A test should pin the exits rather than the layout. For getIpAddress that means a null ConnectivityManager, a null and a disconnected NetworkInfo, an Ethernet network, and Wi-Fi both with a null WifiManager and with 335653056. For the identifier it means levels 25, 26, 28 and 29, which cover both sides of each boundary. The mobile loop depends on the real interfaces, so it probably needs an instrumented check or a shadowed NetworkInterface, with a loopback and an IPv6 address listed ahead of the IPv4 one.

@@ -20,7 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -39,12 +39,11 @@
     }
 
     public static void runOnMainThreadDelayed(Runnable r, long delay) {
+        Handler handler = new Handler(Looper.getMainLooper());
         // Zero or negative delays post at once, so runOnMainThread is just the zero-delay case.
         if(delay <= 0L) {
-            Handler handler = new Handler(Looper.getMainLooper());
             handler.post(r);
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(r, delay);
         }
 
@@ -74,45 +73,22 @@
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
         if(manager == null) {
             return "";
-        } else {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if(networkInfo != null && networkInfo.isConnected()) {
-                if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    try {
-                        // On mobile, takes the first non-loopback IPv4 address in enumeration
-                        // order across all interfaces.
-                        for(Enumeration e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements(); ) {
-                            NetworkInterface intf = (NetworkInterface)e.nextElement();
-                            Enumeration enumIpAddr = intf.getInetAddresses();
+        }
 
-                            while(enumIpAddr.hasMoreElements()) {
-                                InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
-                                if(!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                        }
-                    } catch (SocketException ex) {
-                        ex.printStackTrace();
-                    }
-                } else if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService("wifi");
-                    if(wifiManager == null) {
-                        return "";
-                    }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if(networkInfo == null || !networkInfo.isConnected()) {
+            return "";
+        }
 
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // The Wi-Fi address is an int with the first octet in the low byte;
-                    // intToIpString unpacks it.
-                    int ipAddress = wifiInfo.getIpAddress();
-                    return intToIpString(ipAddress);
-                }
+        if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileIpAddress();
+        }
 
-                return "";
-            } else {
-                return "";
-            }
+        if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return getWifiIpAddress(context);
         }
+
+        return "";
     }
 
     public static String getSimOperator(Context context) {
@@ -137,12 +113,10 @@
                 return "";
             } else {
                 try {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                        } else {
-                            deviceId = phoneManager.getImei();
-                        }
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                    } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        deviceId = phoneManager.getImei();
                     } else {
                         deviceId = phoneManager.getDeviceId();
                     }
@@ -153,6 +127,36 @@
                 return deviceId;
             }
         }
+    }
+
+    private static String getMobileIpAddress() {
+        try {
+            // On mobile, takes the first non-loopback IPv4 address in enumeration order across
+            // all interfaces.
+            for(NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for(InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    if(!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+
+        return "";
+    }
+
+    private static String getWifiIpAddress(Context context) {
+        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService("wifi");
+        if(wifiManager == null) {
+            return "";
+        }
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // The Wi-Fi address is an int with the first octet in the low byte; intToIpString
+        // unpacks it.
+        return intToIpString(wifiInfo.getIpAddress());
     }
 
     private static String intToIpString(int ipAddress) {
